If any login check step throws an unexpected runtime exception, the background worker simply dies. Login stays disabled, the progress bar freezes part way, no warning appears, and a session created on the server may be left behind. The only way out is to restart the program.

This can happen when a server probe or database call fails in a way the step does not catch, or when the final server-info request fails. The two database connection steps are meant to tolerate failure, yet a throwing connect call strands the dialog in the same way.

Every login attempt should end either in success or in a visible failure with the dialog usable again.

Today PrecheckTask.run builds a list of ten steps and calls task.apply(null) for each one in turn. On a false result it cleans up the session, if the step index is above 3, and then queues a runLater. That runLater shows the config button and the warning, re-enables fxLoginBtn and resets the progress. All of that recovery only happens when a step returns false. If a step throws, nothing catches the exception in run. The worker is a plain daemon thread with no uncaught-exception handler, so it ends with only the default stack trace printed to standard error. The last queued progress value stays on screen, and Login stays disabled because run disabled it at the start.

Several steps can throw. The server probes in step 1 and the session search in step 5 are not wrapped. Steps 8 and 9 call dbmo.connect() and dbmoIv.connect() bare. Step 99 even says in a comment that its request and parsing are unwrapped and that an exception ends the worker with the dialog still open. That comment describes the bug as if it were accepted behaviour.

The broadest fix belongs in run. If I wrap the task.apply call and treat an exception as a failed step, every step gets the existing failure path for free. That path handles session cleanup past index 3, the warning box, re-enabling Login and resetting the progress. The reason shown is "Login check failed. " followed by the exception message. I log the exception through log.trace with the throwable, the same way the file already does in precheck_3_getssh. The step index goes into the log line so the stack trace can be tied to a step.

The cleanup inside the failure branch calls ServerChecker.deleteSession, and that call could throw too. If it does, the runLater that restores the UI is never queued, and we are back to a stuck dialog. So I guard that one call and still clear the login user afterwards. Guarding only that call keeps the order of effects as it is: first the session, then the login user, then the UI restore.

Run-level catching alone would be wrong for steps 8 and 9. Their comments say a failed database connection is deliberately not an error, because only the features that need the database stop working. The javadoc of step 8 promises the step always returns true. If connect() throws, the run-level catch would turn that into a failed login, which contradicts the stated design. So in both steps I treat a throwing connect like one that did not connect. The flag starts false and is set from isConnected() only if connect returns normally. The existing else branch then publishes null and records its message, and the step still returns true. I could instead let run special-case these steps, but the knowledge that they tolerate failure already lives in the steps themselves.

For step 99, the run-level catch would already recover, but the generic message says little. I wrap the info request and its JSON handling locally. On failure the step logs, sets "Receive server information failed. " plus the exception message, and returns false. That reuses the wording of step 3, which reports the same kind of server-information failure. The step fails before it queues popstg.close(), so the dialog stays open. Because its index is 9, the failure path also deletes the session the login made and clears the login user. That matches what happens for any other late refusal. I replace the outdated comment there, and I note in the run javadoc that a throwing step counts as a failed one.

Here is one example. Say dbmo.connect() throws a runtime exception, probably from a missing driver, since the call compiles without a try and so likely declares no checked exception. Today the worker dies at index 7, the bar stays at 0.7, and Login stays disabled with no message. With the new lines, step 8 logs the exception, sets the database to null and records "DB connection failed". It returns true, and the login continues through step 9 and step 99 to close the dialog.

A second example: the server probe in step 1 throws. Today the worker dies at index 0 and the bar sits at 0.0 with Login disabled. With the new lines, the warning reads "Login check failed. " followed by the exception message. The config button appears, Login is enabled again and the progress is reset. No session is deleted, because index 0 is not above 3.

I do not touch steps that ask the user through a FutureTask, since they already catch around query.get(). I also leave Errors uncaught; only Exception is handled, as elsewhere in this file. Messages, step order and the successful path stay exactly as they are. The StandInLogin test helper drives the controller through a button and a login result, and it should see the same behaviour on success.

A test should pin down a few things. A step that throws leaves fxLoginBtn enabled and the progress at 0 once the FX queue drains. A throwing connect in step 8 or 9 still reaches step 99 with the corresponding database cleared. A throwing request in step 99 shows the server-information message, leaves the stage open and clears the login user. A throwing deleteSession during cleanup must still re-enable Login.

@@ -327,7 +327,8 @@
 		/**
 		 * The list order is the execution order. Step 2 must come before 3, 4, 8 and 9 because it
 		 * creates dbmo and dbmoIv, and step 4 must come before 5 and 6 because it sets the login
-		 * user they read.
+		 * user they read. A step that throws is handled like one that returns false, with the
+		 * exception message as the error reason.
 		 */
 		@Override
 		public void run() {
@@ -361,8 +362,16 @@
 				// do task
 				Function<Void,Boolean> task = tasks.get(n);
 				// Steps run on this worker thread, so those that ask the user block on
-				// FutureTask.get while the FX thread shows the dialog.
-				boolean rslt = task.apply(null);
+				// FutureTask.get while the FX thread shows the dialog. A step that throws counts
+				// as a failed step, so the worker never ends with Login still disabled.
+				boolean rslt;
+				try {
+					rslt = task.apply(null);
+				} catch (Exception ex) {
+					log.trace("Login precheck step " + nOrder + " failed : ", ex);
+					strErrorReason = "Login check failed. " + ex.getMessage();
+					rslt = false;
+				}
 				if (!rslt) {
 					// a step after the login refused: end the session it made and leave no login user
 					UserModel usr = GlobalVariables.getInstance().getLoginUsr();
@@ -370,7 +379,12 @@
 					// failure at index 3 or earlier does not delete the session of the current
 					// login user.
 					if (nOrder > 3 && usr != null) {
-						ServerChecker.deleteSession(usr.getSessionId());
+						// A failing delete must not skip restoring the dialog below.
+						try {
+							ServerChecker.deleteSession(usr.getSessionId());
+						} catch (Exception ex) {
+							log.trace("Login precheck : delete session failed : ", ex);
+						}
 						GlobalVariables.getInstance().setLoginUsr(null);
 					}
 					// if error, stop and show error message box
@@ -735,8 +749,15 @@
 			showMessage("Checking DB connection");
 
 			// database connect; 실패하더라도 에러처리하지 않음. 기능만 사용하지 못할뿐...
-			dbmo.connect();
-			if(dbmo.isConnected()) {
+			// A connect call that throws is treated like one that did not connect.
+			boolean bConnected = false;
+			try {
+				dbmo.connect();
+				bConnected = dbmo.isConnected();
+			} catch (Exception ex) {
+				log.trace("DB connect failed : ", ex);
+			}
+			if(bConnected) {
 				gv.setDb(dbmo);
 			} else {
 				gv.setDb(null);
@@ -756,8 +777,15 @@
 			showMessage("Checking IView DB connection");
 
 			// database connect; 실패하더라도 에러처리하지 않음. 기능만 사용하지 못할뿐...
-			dbmoIv.connect();
-			if(dbmoIv.isConnected()) {
+			// A connect call that throws is treated like one that did not connect.
+			boolean bConnected = false;
+			try {
+				dbmoIv.connect();
+				bConnected = dbmoIv.isConnected();
+			} catch (Exception ex) {
+				log.trace("IView DB connect failed : ", ex);
+			}
+			if(bConnected) {
 				gv.setDbIView(dbmoIv);
 			} else {
 				gv.setDbIView(null);
@@ -782,15 +810,21 @@
 				JsonObject reqInfo = new JsonObject();
 				reqInfo.addProperty("info", "");
 				
-				// The request and response parsing are not wrapped in a try block, so an exception
-				// here ends the worker thread with the dialog still open.
-				JsonObject jsonResp = JsonUtil.jse2json_array_or_object(iInfo.requestPost(reqInfo));
-				Gson gson = JsonUtil.createGson();
-				String prettyJsonString = gson.toJson(jsonResp);
-				
-				log.trace("------------ server 정보 확인 ------------{}------------------------------------------",
-						prettyJsonString.replace("{", "").replace("}", "")
-						);
+				// A failed request or unreadable response fails this step before the login stage
+				// is closed, so the dialog stays open with Login re-enabled.
+				try {
+					JsonObject jsonResp = JsonUtil.jse2json_array_or_object(iInfo.requestPost(reqInfo));
+					Gson gson = JsonUtil.createGson();
+					String prettyJsonString = gson.toJson(jsonResp);
+					
+					log.trace("------------ server 정보 확인 ------------{}------------------------------------------",
+							prettyJsonString.replace("{", "").replace("}", "")
+							);
+				} catch (Exception ex) {
+					log.trace("Server info request failed : ", ex);
+					strErrorReason = "Receive server information failed. " + ex.getMessage();
+					return false;
+				}
 			}
 			
 			//------------------------------------- complete precheck -------------------------------------
